Saving a machine never looks at the rows it already has. A save for an existing machine code can add a row with a different name or category, or a second row for a part the machine already has. That breaks the rule that every row of a machine shares its name and category and that each part has one row.

The part-code update has related gaps. A part code listed twice adds two rows. Rows that already share a part code are neither kept nor deleted, so they linger.

Every write path should reject changes that would break this rule and leave one row per part.

The service keeps a machine as a set of rows, one per part. Each row repeats the machine's code, name, category id and category code. The file header states the invariant: all rows of a machine share code, name and category. Nothing on the write side enforces it. `save` resolves the category, builds a `MachinePartDTO` from the request and hands everything to `add`. `batchSave` does the same for each entry and each listed part. Neither method calls `repository.findByCode` for the machine code they are writing to, so they never compare against what is already stored.

That gap produces two kinds of bad data. Take machine M1 with one row for part P1, name "Pump" and category A. A single save for M1 with name "Fan", category B and part P2 writes a second row carrying "Fan" and B. The machine now has two names and two categories. Which one a reader sees depends on row order. The rule service takes `find(code).get(0).getId()` and so picks whichever row comes first. A second save for M1 with part P1 again writes another P1 row, and the machine has two rows for one part.

`updatePartCode` shows the same weakness from the other side. Its own comment admits that rows sharing a part code get indexed by the first one. The later duplicate stays out of the map, so it is neither reused nor deleted. The request side has a matching hole. If the request lists a new code twice, say P3 and P3, `byPartCode.remove("P3")` returns null both times and two P3 rows get saved. With existing P1 and a request of P3, P3, the machine today ends with two P3 rows and P1 deleted.

I want one rule, checked in every write path. A machine's rows must agree on name and category, and each part code may appear once per machine. For saves, that means comparing against the stored rows before writing. For the part-code update, it means refusing repeated codes in the request and cleaning up duplicates that already exist.

For saves I add one private check that both `save` and `batchSave` call. It takes the machine code, the requested name, the resolved category and the parts to add. First it makes sure the listed part codes are distinct among themselves. If nothing is listed, it returns at once, because an entry with an empty part list adds nothing and has nothing to conflict with. Otherwise it loads the machine's existing rows with `repository.findByCode`. If there are none, this is a new machine and any name and category are fine.

If rows exist, the check compares the first row's name and category id with the request using `Objects.equals`, so a null on either side does not throw. It then refuses any listed part code that an existing row already carries. I compare the category by id rather than by code because `add` copies both from the resolved category, and the id is what the rows point at. Since the rows are supposed to agree, checking against the first row is enough. Rows that already disagree cannot be repaired by a save anyway.

The duplicate check inside a request becomes a small helper. It returns the set of listed part codes and throws on the first repeat. The save check uses the returned set for the comparison against stored rows, and `updatePartCode` calls the same helper so both paths phrase the failure the same way. The messages follow the style of `find`: "设备 " plus the code plus a short statement.

`batchSave` needs more than a per-entry check. If two entries name the same machine code, checking each against the database alone is not enough. Each entry is checked before the other's rows exist, so two entries could each pass with conflicting names or overlapping parts. I considered merging such entries, but that means deciding whose name wins. So a batch may name each machine code once, and a repeat throws.

I also split `batchSave` into two passes. The first resolves every category, checks every entry and collects the categories in order. The second writes the rows. Today an unknown category in the third entry is only found after the first two entries have written their rows. The class is `@Transactional`, so a thrown `ServiceException` is probably rolled back anyway, but checking everything up front keeps the rule readable and stops writing early. An entry with an empty part list still writes nothing. It also fails none of the per-entry checks except the repeated machine code and the category lookup.

For `save` the category lookup still runs first, so an unknown category still fails before anything else. The part DTO is now built once and used for both the check and the `add` call. A valid save for a new machine, or a new part on an existing machine with the same name and category, behaves exactly as today.

In `updatePartCode`, `find` still runs first, so an unknown machine code still fails with the existing message before any other check. After the null-to-empty defaulting of the part list, the duplicate helper rejects a request that lists a code twice. The `Collectors.toMap` with a keep-first merge becomes a plain loop using `putIfAbsent`. The first row for a part code goes into the map, and any later row with the same code goes into a separate list. At the end, the rows left in the map are added to that list and everything in the list is deleted. A machine that already has duplicate rows therefore ends with one row per listed part, and the stale copies are removed instead of lingering.

Take machine M1 with rows P1, P1 and P2 and a request of P2, P3. Today P2 is kept, P3 is added and the first P1 is deleted, while the second P1 survives. With the new lines the second P1 is deleted as well, and the machine ends with P2 and P3. With an empty request and those same rows, the first P1 and P2 are deleted today and the second P1 survives, so `find` still succeeds. Now all three are deleted, and the comment saying an empty list deletes every row becomes true without exception.

Some comments need updating to match. The header gains a sentence on what saves check. The javadocs of `save` and `batchSave` describe the new failures. The comment on the map in `updatePartCode` no longer says duplicates are left alone. The Chinese javadoc on `updatePartCode` mentions that repeated part codes fail.

On imports, `Function` is no longer used, and `ArrayList`, `HashMap`, `HashSet`, `Objects` and `Set` are needed. `Collectors` stays for `updateName`.

No public signature changes, so the controller's calls and `MonitorRuleService`'s `find(code).get(0).getId()` compile and behave as before for consistent data. Tests should cover these cases:
- A save to an existing code with a different name fails, and so does one with a different category id.
- A save of an existing part code fails.
- A save of a new part with a matching name and category succeeds.
- A batch repeating a machine code fails before any row is saved.
- A batch whose second entry has an unknown category writes nothing.
- `updatePartCode` with a repeated code fails.
- `updatePartCode` on a machine with duplicate rows leaves one row per listed part and deletes the extras.

@@ -1,6 +1,7 @@
 /*
  * Stores machines as one row per part; all rows of a machine share its code, name and category.
- * Saves resolve the category by code before the shared add helper builds each row. Updates load a
+ * Saves resolve the category by code and check that the new parts fit the machine (matching name
+ * and category, no repeated part code) before the shared add helper builds each row. Updates load a
  * machine's rows through find, which fails on an unknown code. They then either rename every row
  * or reconcile the rows against a new part list.
  */
@@ -21,10 +22,14 @@
 import com.gizwits.modules.machine.repository.MonitorMachineAlertRecordRepository;
 import com.gizwits.modules.machine.repository.MonitorMachineRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -47,20 +52,35 @@
 
     /**
      * Single-part save. The category lookup runs first, so an unknown category code throws before
-     * any row is written.
+     * any row is written. Adding to an existing machine requires its name and category and a part
+     * code the machine does not have yet.
      */
     public void save(MonitorMachineDTO dto) {
         MonitorMachineCategory category = categoryService.find(dto.getCategoryCode());
-        add(dto.getMachineCode(), dto.getName(), category, dto.getCreatorId(), new MachinePartDTO(dto.getPartCode(), dto.getPartId()));
-    }
-
-    /**
-     * Each entry resolves its own category, then adds one row per listed part. An entry with an
-     * empty part list adds nothing.
+        MachinePartDTO part = new MachinePartDTO(dto.getPartCode(), dto.getPartId());
+        checkAddable(dto.getMachineCode(), dto.getName(), category, Collections.singletonList(part));
+        add(dto.getMachineCode(), dto.getName(), category, dto.getCreatorId(), part);
+    }
+
+    /**
+     * Every entry is checked before any row is written: each machine code may appear once in the
+     * batch, and each entry must fit its machine as in save. Then each entry adds one row per
+     * listed part. An entry with an empty part list adds nothing.
      */
     public void batchSave(List<MonitorMachineBatchAddDTO> dtoList) {
+        Set<String> machineCodes = new HashSet<>();
+        List<MonitorMachineCategory> categories = new ArrayList<>();
         for (MonitorMachineBatchAddDTO dto : dtoList) {
+            if (!machineCodes.add(dto.getMachineCode())) {
+                throw new ServiceException("设备 " + dto.getMachineCode() + " 在批量中重复");
+            }
             MonitorMachineCategory category = categoryService.find(dto.getCategoryCode());
+            checkAddable(dto.getMachineCode(), dto.getName(), category, dto.getPartDTOS());
+            categories.add(category);
+        }
+        for (int i = 0; i < dtoList.size(); i++) {
+            MonitorMachineBatchAddDTO dto = dtoList.get(i);
+            MonitorMachineCategory category = categories.get(i);
             dto.getPartDTOS().forEach(part -> add(dto.getMachineCode(), dto.getName(), category, dto.getCreatorId(), part));
         }
     }
@@ -76,6 +96,42 @@
     }
 
     /**
+     * 新配件可并入设备的条件：配件编码互不重复；设备已存在时名称和分类与其一致，且配件编码不与已有行重复
+     */
+    private void checkAddable(String code, String name, MonitorMachineCategory category, List<MachinePartDTO> parts) {
+        Set<String> partCodes = distinctPartCodes(code, parts);
+        if (partCodes.isEmpty()) {
+            return;
+        }
+        List<MonitorMachine> existing = repository.findByCode(code);
+        if (existing.isEmpty()) {
+            return;
+        }
+        MonitorMachine first = existing.get(0);
+        if (!Objects.equals(first.getName(), name) || !Objects.equals(first.getCategoryId(), category.getId())) {
+            throw new ServiceException("设备 " + code + " 已存在，名称或分类不一致");
+        }
+        for (MonitorMachine machine : existing) {
+            if (partCodes.contains(machine.getPartCode())) {
+                throw new ServiceException("设备 " + code + " 已有配件 " + machine.getPartCode());
+            }
+        }
+    }
+
+    /**
+     * 所列配件的编码集合；同一编码出现两次时失败
+     */
+    private Set<String> distinctPartCodes(String code, List<MachinePartDTO> parts) {
+        Set<String> partCodes = new HashSet<>();
+        for (MachinePartDTO part : parts) {
+            if (!partCodes.add(part.getPartCode())) {
+                throw new ServiceException("设备 " + code + " 的配件 " + part.getPartCode() + " 重复");
+            }
+        }
+        return partCodes;
+    }
+
+    /**
      * Deletes every row of each listed machine, because findByCodeIn matches all rows sharing a
      * code.
      */
@@ -103,14 +159,22 @@
     }
 
     /**
-     * 设备的行变为所列配件：不再列出的配件行删除，新列出的配件由已有行复制生成
+     * 设备的行变为所列配件：不再列出的配件行删除，新列出的配件由已有行复制生成；所列配件编码重复时失败
      */
     public void updatePartCode(MonitorMachineUpdatePartCodeDTO dto) {
         List<MonitorMachine> machines = find(dto.getMachineCode());
         List<MachinePartDTO> parts = dto.getMachinePartDTOList() == null ? Collections.emptyList() : dto.getMachinePartDTOList();
-        // Indexes rows by part code. If two rows share a part code the first is kept, and the
-        // later duplicate stays out of the map: it is neither reused nor deleted below.
-        Map<String, MonitorMachine> byPartCode = machines.stream().collect(Collectors.toMap(MonitorMachine::getPartCode, Function.identity(), (a, b) -> a));
+        // A part code listed twice would otherwise add two rows for the same new part.
+        distinctPartCodes(dto.getMachineCode(), parts);
+        // Indexes rows by part code. If two rows share a part code the first is kept, and every
+        // later duplicate is collected for deletion so the machine ends with one row per part.
+        Map<String, MonitorMachine> byPartCode = new HashMap<>();
+        List<MonitorMachine> stale = new ArrayList<>();
+        for (MonitorMachine machine : machines) {
+            if (byPartCode.putIfAbsent(machine.getPartCode(), machine) != null) {
+                stale.add(machine);
+            }
+        }
         // New rows are copied from the first row, then given the new part and the name. find
         // guarantees a non-empty list, so get(0) always has a row.
         MonitorMachine source = machines.get(0);
@@ -122,9 +186,10 @@
                 repository.save(new MonitorMachine(source).setPartCode(part.getPartCode()).setPartId(part.getPartId()).setName(source.getName()));
             }
         }
-        // Rows left in the map were not listed and are deleted. A null or empty part list
-        // therefore deletes every row, after which find fails for this machine.
-        repository.delete(byPartCode.values());
+        // Rows left in the map were not listed and are deleted along with the duplicates. A null
+        // or empty part list therefore deletes every row, after which find fails for this machine.
+        stale.addAll(byPartCode.values());
+        repository.delete(stale);
     }
 
     /**
